Events tagged while the device has no network are silently lost, and the code says so: the check in `sendTag` drops them rather than queuing them. Events such as widget enable/disable or push outcomes often happen offline, so they never reach the server.

Instead, events tagged offline should be held in memory, within a sensible limit. They should be sent, oldest first, the next time an event is tagged with a connection. The only visible difference should be that fewer events go missing. The request format and the calling API stay the same.

Today `sendTag` serializes the info map to JSON, or leaves it null when the map is null or empty. It then asks `NetworkUtils.isNetworkAvailable(appContext)`. When that answers false, the method simply ends. The comment directly above the check admits it: the event is dropped, not queued. Nothing records that the event happened, and nothing retries later. That is a real gap for this class. Its whole job is to get tagged events to the server, and the moments that matter, like a widget being removed or a push being handled, can easily fall in a spell without connectivity.

The cause is structural rather than a slip. `sendTag` handles exactly one event per call and has no state beyond `appContext`. There is nowhere to put an event that could not be sent. So the fix needs a small amount of static state and a path that drains it.

I want an in-memory holding area. Offline events go into it, and it is emptied at the next moment we know a network is there. Inside this class, that moment is the next call to `sendTag` that passes the network check. Keeping the store in memory is deliberate. Writing events to preferences or a file would create a saved format that later versions would have to honour. That is more than the problem calls for, and a process restart losing a few pending analytics events is an acceptable trade. I also avoid any connectivity broadcast receiver or scheduler. Those would need manifest or lifecycle changes outside this file. Piggy-backing on the next tag keeps the whole feature inside the class.

The store is a `LinkedList` of small immutable `PendingEvent` objects. Each holds the event name and the already-serialized event data. I serialize at tagging time rather than at sending time on purpose. Callers such as the push service pass their own `data` map, and they may mutate or reuse it after the call returns. Holding the JSON string freezes the event as it was tagged. It also means the stored form is exactly what the request already sends, so the wire format stays untouched.

Memory must stay bounded. A device that is offline for days while widgets and pushes keep firing should not grow a list without limit. I cap the list at `MAX_PENDING_EVENTS`, set to 50. When the list is full, the oldest entries are dropped first, because the newest events describe the current state best. The trim in `queueEvent` is a `while` loop rather than a single `if`. That way it also recovers if the list ever sits above the cap after an event has been put back, which I describe below.

Concurrency needs care. On the main thread, `tagEvent` runs `sendTag` inside an `AsyncTask`. From any other thread, such as the messaging service's worker, it calls `sendTag` directly. So two threads can touch the list at once. Every access goes through `synchronized (pendingEvents)`, and the list itself is the lock. That avoids adding a separate lock object.

Draining takes one event at a time with `poll()` under the lock, rather than copying the whole list and clearing it. One event at a time means two threads that pass the network check together cannot both send the same event. Each one only ever gets events the other did not take.

Sending itself moves into `postEvent`. It makes the same `eventInterface.tagEvent(...)` call with the same static `APIRequester` getters and the same `tagCallback` as today. The current event and the replayed ones then share one code path and cannot drift apart. The order in the online branch is: drain the pending events first, then post the current one. The server then receives events in the order they were tagged, at least within one process.

There is one failure case in the drain. If posting a held event throws, for example because Retrofit rejects the call, `sendPendingEvents` puts that event back at the front with `addFirst` and rethrows. The exception then lands in the existing catch in `sendTag` and is logged exactly as failures are logged now. The event that was being tagged at that moment is lost along with it, which matches today's behaviour for a throwing send. The held events survive for the next attempt. Putting one event back can push the list one above the cap, which is why the trim is a loop.

Some things deliberately stay as they are. The early returns in `tagEvent` for a missing TOS acceptance or a null user ID still come first, so nothing is ever queued for a user who has not accepted the TOS. The `useReleaseServer` computation and the adapter construction are unchanged. Failures reported asynchronously through the callback are still ignored. That covers a network that vanishes mid-request as well as error responses from the server, and requeuing from there would need a callback per event, which is a separate step. One subtlety is that held events are posted with the publisher, site and user IDs current at send time, not at tag time. The request carries no timestamp either, so replayed events look as if they just happened. Changing either would mean changing what the server receives, and I am not doing that.

A concrete case shows the difference. Suppose the device is offline and the settings screen tags "page_shown" with {page=settings}. Today `isNetworkAvailable` returns false and nothing more happens. With the new lines, `queueEvent` stores "page_shown" with data {"page":"settings"}. Later, with a connection, the widget provider tags "homescreen_widget_enabled" with no map. Today exactly one request goes out, for the widget event with null data. Afterwards two go out in order: "page_shown" with {"page":"settings"}, then "homescreen_widget_enabled" with null.

A second case covers the cap. If 60 events are tagged while offline, the first 10 are discarded as the limit is reached. The next online tag sends the remaining 50 oldest-first, followed by itself.

Callers see no API change. Both `tagEvent` overloads keep their signatures, and every existing call compiles and behaves as before when a network is present. The only observable difference is that events tagged offline now arrive later instead of never.

The comments need matching updates. The class Javadoc gains a sentence on holding and replaying events. The Javadoc of the three-argument `tagEvent` says what happens without a network. The "dropped, not queued" comment in `sendTag` becomes untrue and is rewritten. I only need one new import, `java.util.LinkedList`.

A test should pin down four things. First, an offline tag followed by an online tag produces two posts in tagging order with the stored JSON. Second, more than 50 offline tags keep only the newest 50. Third, a null or empty info map is replayed with null data, never "{}". Fourth, mutating the caller's map after an offline tag does not change what is eventually sent.

@@ -12,6 +12,7 @@
 import com.jallevex.apptray.dev.model.EventInterface;
 import com.jallevex.apptray.dev.model.build.BuildParams;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -22,6 +23,8 @@
 /**
  * Static utility class that sends tagged events to the server.
  * Events can be tagged from any thread; on the main thread they are sent from an AsyncTask.
+ * Events tagged while no network is available are held in memory and sent, oldest first,
+ * the next time an event is tagged with a network connection.
  */
 public class EventTagger {
 
@@ -30,6 +33,25 @@
 
     //Private reference to store the application context. Used to build API endpoints.
     private static Context appContext;
+
+    //Maximum number of events held while offline. The oldest events are dropped when full.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    //Events tagged while no network was available, oldest first. Guarded by its own lock.
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * An event waiting to be sent. The event data is already serialized to JSON, or null.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String eventData;
+
+        PendingEvent(String eventName, String eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+    }
 
     //Callback passed to Retrofit; the result is ignored.
     private static final Callback<Void> tagCallback = new Callback<Void>() {
@@ -57,6 +79,7 @@
 
     /**
      * Tags an event with the Event API. Nothing is sent unless the TOS is accepted and a user ID is known.
+     * If no network is available, the event is held and sent with the next event tagged while online.
      * <p/>
      * Exceptions thrown while tagging are caught and suppressed.
      *
@@ -109,7 +132,7 @@
                 eventData = gson.toJson(eventInfo);
             }
 
-            // Without a network the event is dropped, not queued.
+            // Without a network the event is held in memory and sent with the next online tag.
             if (NetworkUtils.isNetworkAvailable(appContext)) {
                 APIRequester apiRequester = APIRequester.getInstance(appContext);
 
@@ -119,14 +142,12 @@
 
                 RestAdapter adapter = APIRequester.buildRestAdapter(BuildParams.inst.getAPIEndpointV1(useReleaseServer));
                 EventInterface eventInterface = adapter.create(EventInterface.class);
-                eventInterface.tagEvent(
-                        APIRequester.getPublisherID(),
-                        APIRequester.getSiteID(),
-                        APIRequester.getAppTapUserID(),
-                        APIRequester.getAppManagedUserID(),
-                        eventName,
-                        eventData,
-                        tagCallback);
+
+                // Events held while offline go out first, so they reach the server in tagging order.
+                sendPendingEvents(eventInterface);
+                postEvent(eventInterface, eventName, eventData);
+            } else {
+                queueEvent(eventName, eventData);
             }
         } catch (Exception ex) {
             // Failures are logged rather than rethrown, because this may run on an AsyncTask
@@ -135,4 +156,47 @@
         }
     }
 
+    private static void postEvent(EventInterface eventInterface, String eventName, String eventData) {
+        eventInterface.tagEvent(
+                APIRequester.getPublisherID(),
+                APIRequester.getSiteID(),
+                APIRequester.getAppTapUserID(),
+                APIRequester.getAppManagedUserID(),
+                eventName,
+                eventData,
+                tagCallback);
+    }
+
+    private static void queueEvent(String eventName, String eventData) {
+        synchronized (pendingEvents) {
+            // Keep the newest events when the limit is reached.
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, eventData));
+        }
+    }
+
+    private static PendingEvent pollPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    private static void sendPendingEvents(EventInterface eventInterface) {
+        PendingEvent pending;
+        // Events are taken one at a time, so concurrent senders never post the same event twice.
+        while ((pending = pollPendingEvent()) != null) {
+            try {
+                postEvent(eventInterface, pending.eventName, pending.eventData);
+            } catch (RuntimeException ex) {
+                // Put the event back so it is not lost; later events stay behind it.
+                synchronized (pendingEvents) {
+                    pendingEvents.addFirst(pending);
+                }
+                throw ex;
+            }
+        }
+    }
+
 }
